Every play request for a sound that is already playing rewinds it to the start before playing. That suits a soundboard by default, but nothing lets a caller turn it off. Someone who wants a second press to leave the sound running where it is has no option today.

Make the restart behaviour configurable while keeping it on by default. It should be settable from an intent sent to the service, including the play intent itself, and from a client bound to the service. Apps that never use the option must behave exactly as they do now.

The overridden play method in this service does one job before handing over to the base class. If state is PlayerState.Playing, player is not null and the player supports MediaCommand.Type.SEEK_TO, it calls player.seekTo( 0 ). After that it calls super.play( intent ) unconditionally. So every ACTION_PLAY that reaches a sound which is already playing rewinds it. The class header comment states this as fixed behaviour.

For a soundboard that is a sensible default, because hitting the same button twice normally means "play that again". It is still a hard-coded decision. The intent carries no way to opt out, and no field, setter or subclass hook exists either. The method is final, so a subclass cannot override it. Someone who wants a repeated press to be harmless, leaving the running sound alone, currently has to fork the class. This service exists only to map intents onto playback calls, so a switch for its one opinionated playback rule fits its job.

I want the setting to be reachable in the two ways this service is already used. One is started intents through onStartCommand, which is how the existing actions arrive. The other is binding, since onBind returns an AudioBinder wrapping the service, so a bound client holds the instance and can call public methods on it. That gives three pieces. The first is a public string key, EXTRA_RESTART_ON_PLAY, placed next to the public action constants so senders can refer to it rather than hard-code a string. The second is a boolean field restartOnPlay that starts out true. The third is a pair of public final accessors, isRestartOnPlay and setRestartOnPlay, placed right after play. Making them final matches the action getters and the focus and playback overrides in the class.

The code itself suggests an alternative: a new action, something like a play variant that never rewinds, dispatched from onStartCommand beside ACTION_PLAY_IF_PAUSED. I prefer an extra over another action for two reasons. First, the setting is a property of how play behaves, not a separate command. A separate action would duplicate the play path and leave bound clients with nothing to call. Second, an extra can ride on the existing ACTION_PLAY intent, so a sender changes nothing about which action it fires. The action getters the base class uses, getPlayAction and the rest, stay untouched. That matters because the base class probably builds notification controls from them.

A second design question is whether the extra applies only to the intent that carries it or persists. I make it persist, meaning it updates restartOnPlay. A soundboard preference is usually a preference rather than a per-press decision. A one-shot value would force every sender, including notification buttons the base class probably builds from getPlayAction, to repeat it. A one-shot value would also leave bound clients with nothing meaningful to set. Persisting also keeps play's signature and the base-class contract as they are. play already receives the intent, but reading the extra there would make the behaviour depend on which code path reached play.

In onStartCommand the extra is read inside the existing intent != null branch, before the action is looked up and dispatched. The order matters. An ACTION_PLAY intent carrying the extra set to false must already see restartOnPlay as false when play( intent ) runs. Otherwise the first press would still rewind and only later presses would honour the new value. I test with intent.hasExtra before reading, so intents without the key leave the current setting alone. Without that test, every plain ACTION_PLAY would reset the value through the default of getBooleanExtra. The default passed to getBooleanExtra is therefore only reached when the key is present with a non-boolean value, and true keeps that case on the safe, existing behaviour.

Reading the extra before the dispatch has a consequence I have to spell out. An intent whose action matches nothing still updates the setting when it carries the key. The comment above the branch currently says an unrecognised action "falls through without effect". I reword it to say the action is ignored but the extra is still applied. A sender can then deliberately change the setting without triggering playback, which is useful rather than accidental. A null intent is still ignored entirely, and the method still returns START_NOT_STICKY.

In play, the only behavioural change is adding restartOnPlay as the first term of the existing condition. The other terms, state == PlayerState.Playing, player != null and the SEEK_TO support check, stay in the same order. super.play( intent ) is still called in every case. I update the comment above the condition to say the rewind now depends on the option. I also update the class header comment, which currently says that playing while already playing first seeks back to the start. That sentence becomes false once the option exists, so it gains an "unless" clause naming the extra and the setter.

Take a concrete case: a sound is playing, the player supports seeking, and an intent with action ACTION_PLAY and no extras arrives. Today onStartCommand calls play, the condition is true, seekTo( 0 ) runs and the base play follows. With the new lines hasExtra is false, restartOnPlay keeps its initial true, and the same seekTo( 0 ) and base play happen. Nothing observable changes. That is exactly what the test code relies on when it sends ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_REWIND and ACTION_STOP through send, and an ACTION_URL intent built from the literal action string.

Now the same situation with the extra set to false on the play intent. onStartCommand first calls setRestartOnPlay( false ), then dispatches to play. The condition's first term is false, so seekTo is skipped, and super.play( intent ) runs without the rewind. A later plain ACTION_PLAY, with no extra, also skips the rewind, because the field still holds false. An intent carrying the extra set to true, or a bound client calling setRestartOnPlay( true ), brings the old behaviour back.

There are a few edge cases. When the state is not Playing, for instance paused, or after ACTION_URL has loaded a new sound, the option makes no difference. The condition was already false there and still is. Players that do not support SEEK_TO were never rewound and still are not. The setting lives only in memory on the service instance. The service returns START_NOT_STICKY, so if the system kills it and a later intent creates a new instance, the value starts again at true. For an in-memory preference I find that acceptable, and I describe the default in the constant's comment so senders know to resend the extra if they need it reliably. I do not persist the value anywhere, so nothing stored changes format. The three private action constants and their dispatch stay exactly as they are.

Threading does not need extra care here. onStartCommand runs on the main thread. A bound client that calls setRestartOnPlay from the UI also runs on the main thread, and that is probably where play ends up as well. A plain boolean field therefore matches how state and focusState are handled in this class.

A test should pin down three things. The first is the unchanged default: a second ACTION_PLAY while playing still rewinds to position 0. The second is that an ACTION_PLAY intent carrying the extra set to false does not rewind on that very press, and that isRestartOnPlay then returns false. The third is that an intent with an unknown action and the extra set to true flips the setting back without starting or pausing playback. A further check that setRestartOnPlay on the bound instance has the same effect as the extra would cover the binder route.

@@ -3,7 +3,9 @@
  * inherited playback call such as play, pause, skip, stop or rewind. Audio focus is requested and
  * abandoned through focusListener. On Android 8.0 and later it uses a cached AudioFocusRequest; on
  * older versions it uses a stream type. The outcome is recorded in focusState, which is shared
- * with the base class. Playing while already playing first seeks back to the start. A prepared
+ * with the base class. Playing while already playing first seeks back to the start, unless the
+ * restart option has been turned off through the EXTRA_RESTART_ON_PLAY intent extra or through
+ * setRestartOnPlay on a bound service. A prepared
  * player sets the state and shows a notification. The lifecycle hooks are deliberately empty.
  * Binding returns an AudioBinder wrapping this service.
  */
@@ -26,6 +28,14 @@
 	public static final String ACTION_REWIND = "com.midatix.soundboard.action.REWIND";
 	
 	/**
+	 * Optional boolean extra. When present on any intent delivered to onStartCommand, it sets
+	 * whether a play request for a sound that is already playing restarts it from the beginning.
+	 * The value is kept for later requests until changed again. Intents without this extra leave
+	 * the current setting alone, which starts out true for a newly created service.
+	 */
+	public static final String EXTRA_RESTART_ON_PLAY = "com.midatix.soundboard.extra.RESTART_ON_PLAY";
+	
+	/**
 	 * These three actions are not exposed as public constants, yet onStartCommand still dispatches
 	 * them.
 	 */
@@ -33,6 +43,12 @@
 	private static final String ACTION_PAUSE_IF_PLAYING = "com.midatix.soundboard.action.PAUSE_IF_PLAYING";
 	private static final String ACTION_PLAY_IF_PAUSED = "com.midatix.soundboard.action.PLAY_IF_PAUSED";
 	
+	
+	/**
+	 * Whether play rewinds a sound that is already playing. It is true by default, which keeps the
+	 * usual soundboard behaviour of restarting a sound on a repeated press.
+	 */
+	protected boolean restartOnPlay = true;
 	
 	//Android 8.0
 	protected AudioFocusRequest audioFocusRequest = null;
@@ -117,13 +133,34 @@
 	final void play( Intent intent )
 	{
 		// Pressing play on a sound that is already playing restarts it from position 0 when the
-		// player supports seeking; the base play then runs as usual.
-		if( state == PlayerState.Playing && player != null && player.supports( MediaCommand.Type.SEEK_TO ) )
+		// restart option is on and the player supports seeking; the base play then runs as usual
+		// either way.
+		if( restartOnPlay && state == PlayerState.Playing && player != null && player.supports( MediaCommand.Type.SEEK_TO ) )
 		{
 			player.seekTo( 0 );
 		}
 		
 		super.play( intent );
+	}
+	
+	
+	/**
+	 * Returns whether a play request for a sound that is already playing restarts it from the
+	 * beginning.
+	 */
+	public final boolean isRestartOnPlay()
+	{
+		return restartOnPlay;
+	}
+	
+	
+	/**
+	 * Sets whether a play request for a sound that is already playing restarts it from the
+	 * beginning. Bound clients can call this directly; started clients use EXTRA_RESTART_ON_PLAY.
+	 */
+	public final void setRestartOnPlay( boolean restartOnPlay )
+	{
+		this.restartOnPlay = restartOnPlay;
 	}
 	
 	
@@ -221,9 +258,16 @@
 	@Override
 	public int onStartCommand( Intent intent , int flags , int startId )
 	{
-		// A null intent is ignored, and an unrecognised action falls through without effect.
+		// A null intent is ignored. An unrecognised action falls through without effect, although
+		// a restart extra on such an intent is still applied.
 		if( intent != null )
 		{
+			// Applied before dispatching, so a play intent carrying the extra already honours it.
+			if( intent.hasExtra( EXTRA_RESTART_ON_PLAY ) )
+			{
+				setRestartOnPlay( intent.getBooleanExtra( EXTRA_RESTART_ON_PLAY , true ) );
+			}
+			
 			final String action = intent.getAction();
 			
 			if( ACTION_PLAY.equals( action ) )
